A request's time stamp can only be filled in and read back as six separate numbers. Anyone holding a calendar value has to split it by hand, remember that months count from 1 here, and accept that one bad number is dropped while the others go through. Reading is no better: a day 31 with month 2 comes back without any hint that no such date exists. Let callers hand over a calendar value in one step, including when building a request, and read the time stamp back as one for a time zone they choose, with a clear sign when the numbers form no real date. Existing calls must behave as before.

The class treats a time stamp as a set of loose integers. The builder offers one call that takes seconds, minutes, hours, day, month and year, and its own comment says that each value is range-checked separately, so timeStamp(0, 0, 25, 1, 1, 0) keeps the previous hours. On the reading side there is one getter per field, such as getYear, which simply returns the stored int. Nothing ties the six numbers together as one moment.

That leaves the conversion to every caller. I know that the task factory builds update requests through this builder, and it probably starts from a Calendar. The trap there is the month: Calendar counts January as 0, while this class counts from 1, as the setDay comment shows when it speaks of day 31 with month 2. For 31 January 2014 at 14:05:09, a caller who passes the raw Calendar month hands over 0, which is not a month here, and since bad values are dropped silently the request probably goes out with whatever month it held before.

So I want the conversion to live next to the fields. A setTimeStamp that takes a Calendar assigns all six fields and calls compose once. For the January example it stores seconds 9, minutes 5, hours 14, day 31, month 1 and year 2014. The builder gets a one-argument timeStamp that forwards to it, so a chain can go on to RTC exactly as it can after the six-number call.

I could have the new setter call the six existing setters, but that would re-run compose for each field and would keep the piecemeal behaviour that makes the present call awkward. With a whole date in hand, the sensible rule is all or nothing: if the date cannot be stored, every field keeps its value. I still ignore it silently rather than throw, because that is how the class treats bad input elsewhere, and a lone throwing setter would surprise people.

The year needs some care. Calendar.getInstance can return a calendar that is not Gregorian, for instance a Buddhist one in a Thai locale, and there the YEAR field for 2014 reads 2557. That is a perfectly storable four-digit number, so no range check would catch it. I therefore copy the instant and the time zone into a fresh GregorianCalendar and read the fields from that copy. The result is 2014 whatever calendar system the caller holds, and the caller's object has none of its settings changed.

The copy also makes the bounds simple. A GregorianCalendar always yields seconds, minutes, hours, day and month in range, so only the year is left to test. I require the AD era and a year below 10000. The era test matters because a date before year 1 still reports a positive YEAR, and without it the year 44 BC would be stored as plain 44.

Reading back raises a question that the fields cannot answer: which time zone they belong to. There are only six numbers and the RTC flag, and none of them says. Using the default zone silently would make a round trip wrong whenever the calendar passed in had another zone, so getTimeStamp takes a TimeZone argument. Setting a calendar in one zone and reading with the same zone gives the same second back, with the milliseconds at zero, because the time stamp has no place for them.

The getter also has to face combinations that are not dates. The setDay check only asks for a value above 0 and below 32, so day 31 with month 2 is kept, and getDay and getMonth would report it without complaint. An ordinary lenient calendar would turn that into 3 March in a common year, which is worse than no answer. I switch leniency off while the fields are resolved, catch the IllegalArgumentException, and return null. A year of 0, which is what an unset time stamp probably holds, ends the same way.

I considered tightening setDay instead, so that it looks at the month. That would change what existing callers get, and it would make the result depend on the order of calls: setting day 31 before moving the month from 2 to 3 would be refused, although the final date is fine. Checking at the moment of reading avoids both problems. Once the date is known to be good I turn leniency back on, so that the returned object behaves like any other calendar in the caller's hands.

One subtle case is a local time skipped by a daylight saving change, such as 02:30 on the night the clocks go forward. A non-lenient calendar should refuse it as well, which fits the rule that null means no such moment exists in that zone. Library implementations may differ here, so I would check that on the target platform rather than promise it in the comment. It cannot arise from setTimeStamp followed by a read in the same zone, because the fields then come from a real instant.

The RTC flag stays out of this. It is not part of a date, and the builder already documents that it is set by a separate call, so the new setter leaves it alone and says so. The existing methods keep their signatures and behaviour. Some comments do need attention: the class comment says that each setter updates the field, which no longer covers a setter that writes six, and the notes on setDay and on the six-number builder call should point to the new behaviour.

Tests should pin down the January example field by field, a Buddhist calendar giving 2014, and a date in year 10000 leaving all fields as they were. They should also cover a set and read in a zone other than the default, null for day 31 with month 2 and for a year of 0, and 29 February accepted in 2012 but not in 2014. A last one should build a request with the calendar call both before and after commandType and compare the raw bytes, since callers may chain in either order.

@@ -4,9 +4,14 @@
  * minutes, hours, day, month and year go through the BCD helper, and the RTC flag is stored as a
  * raw byte. Any other command uses a single action byte at the same position. The fields hold
  * decoded values, and content holds the wire bytes. Each setter validates its input, updates the
- * field and re-runs compose; parse performs the reverse decode for both layouts.
+ * field and re-runs compose; parse performs the reverse decode for both layouts. The date and time
+ * fields can also be set and read together as a Calendar, which updates or checks all six at once.
  */
 package com.lorvidex.micoach.x_cell.service.sensor.xcell.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.lorvidex.micoach.x_cell.service.sensor.xcell.math.BCD;
 
@@ -130,7 +135,8 @@
 	}
 
 	/**
-	 * Accepts 1 to 31 without checking the month, so day 31 with month 2 is kept.
+	 * Accepts 1 to 31 without checking the month, so day 31 with month 2 is kept; getTimeStamp
+	 * returns null for such a combination.
 	 */
 	public void setDay(int day) {
 		if ((day > 0) && (day < 32)) {
@@ -159,6 +165,32 @@
 		}
 	}
 
+	/**
+	 * Takes all six date and time fields from the calendar, read in the calendar's own time zone.
+	 * A date outside the years 1 to 9999 is silently ignored as a whole. The RTC flag is not
+	 * touched.
+	 */
+	public void setTimeStamp(Calendar timeStamp) {
+		// Copied into a GregorianCalendar because other calendar systems number their years
+		// differently.
+		GregorianCalendar date = new GregorianCalendar(timeStamp.getTimeZone());
+		date.setTimeInMillis(timeStamp.getTimeInMillis());
+
+		int year = date.get(Calendar.YEAR);
+
+		if ((date.get(Calendar.ERA) == GregorianCalendar.AD) && (year < 10000)) {
+			this.seconds = date.get(Calendar.SECOND);
+			this.minutes = date.get(Calendar.MINUTE);
+			this.hours = date.get(Calendar.HOUR_OF_DAY);
+			this.day = date.get(Calendar.DAY_OF_MONTH);
+			// Calendar counts months from 0, the time stamp from 1.
+			this.month = date.get(Calendar.MONTH) + 1;
+			this.year = year;
+
+			this.compose();
+		}
+	}
+
 	public int getAction() {
 		return this.action.action();
 	}
@@ -196,6 +228,31 @@
 
 	public int getYear() {
 		return this.year;
+	}
+
+	/**
+	 * Reads the six date and time fields as one moment in the given time zone, which the time stamp
+	 * itself does not carry. Returns null when the fields do not form a real date and time, such as
+	 * a year of 0 or day 31 with month 2.
+	 */
+	public Calendar getTimeStamp(TimeZone timeZone) {
+		GregorianCalendar timeStamp = new GregorianCalendar(timeZone);
+
+		timeStamp.clear();
+		timeStamp.setLenient(false);
+		timeStamp.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+
+		try {
+			// The fields are checked only when the time is computed from them.
+			timeStamp.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		timeStamp.setLenient(true);
+
+		return timeStamp;
 	}
 
 	@Override
@@ -344,7 +401,8 @@
 
 		/**
 		 * Each value is range-checked separately, so timeStamp(0, 0, 25, 1, 1, 0) keeps the
-		 * previous hours. The RTC flag is set by a separate call.
+		 * previous hours. The RTC flag is set by a separate call. Months count from 1, unlike
+		 * Calendar.MONTH; a Calendar can be passed whole to the other timeStamp method.
 		 */
 		public Builder timeStamp(int seconds, int minutes, int hours, int day, int month, int year) {
 
@@ -358,6 +416,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets all six values from the calendar, or none of them if its year cannot be stored.
+		 */
+		public Builder timeStamp(Calendar timeStamp) {
+			this.customRequest.setTimeStamp(timeStamp);
+
+			return this;
+		}
+
 		public Builder RTC(boolean isRTCSet) {
 			this.customRequest.setRTC(isRTCSet);
 
